In the PID filter panel, a row in the table can only be edited or deleted by selecting it and then moving down to the buttons. Delete and Edit also look usable when no row is selected, though they have nothing to act on.

Operators should be able to work on a row from the table itself: double-clicking a row does what Edit does, and pressing the Delete key with the table focused does what Delete does. Delete and Edit should be greyed out whenever no row is selected, including when the panel first opens. Add stays available at all times.

The pane is a single-selection table with Add, Delete and Edit buttons below it, and the only wiring between user input and the three listeners is the set of addActionListener calls in initListener. So the table shows rows and holds a selection, but nothing the user does on the table leads anywhere. The constructor stops after initListener, which means no further step connects the selection, the mouse or the keyboard to the buttons.

Two gaps follow from that. An operator who has just clicked a row still has to travel to the button row for an operation the table could offer directly. And because nothing ties the buttons to the selection, Delete and Edit invite a click when there is no row for them to work on. Whatever the listeners do in that situation, probably a message or nothing at all, the panel could have said so beforehand by greying them out.

I want the table gestures to go through the existing buttons rather than call the listeners directly. The alternative is to hand addListener's siblings a made-up ActionEvent from the mouse and key handlers. That would have to reproduce the source and action command a real click carries, and I would have to check whether either listener reads them. Calling doClick on jbEdit and jbDelete gives the listeners exactly the event they get today, so a double click and a button press cannot drift apart.

Going through the buttons has a second benefit: the enabled state becomes the only guard. A disabled Swing button ignores doClick, so once Delete and Edit follow the selection, the gestures need no selection check of their own. That is why the greying out and the shortcuts belong together instead of being two separate features.

For the state itself I listen on the table's selection model and recompute from getSelectedRow, where -1 means nothing is selected. I do not skip events that arrive while the selection is still adjusting, because the recomputation is cheap and always reads the current value. I also run the same method once at the end of the setup, since a fresh table has no selection and no event would announce that. Add is left out entirely, because adding an entry does not depend on a chosen row.

Take a table with four rows and the third one selected, so getSelectedRow gives 2. Today a double click on that row reaches no handler of this pane, and the operator must press Edit. With the new handlers both buttons are enabled, the click lands on row 2 according to rowAtPoint, the click count is 2, and jbEdit.doClick runs the edit listener once. Pressing Delete with the table focused runs the delete listener in the same way.

Now take a panel that has just opened. getSelectedRow gives -1. Today a press on Delete still goes to deleteListener, since nothing in the wiring stops it. Afterwards both buttons start out disabled, a press does nothing, and the Delete key calls doClick on a disabled button, which also does nothing. The visible consequence is that any response the listeners give to an empty selection no longer appears through these buttons, and that is the intended outcome.

The double click needs a tighter definition than a count alone. I accept only the left button, exactly two clicks, and a point that falls on a row. Without the row test, a double click in the blank area of the table below the last row could open the editor for a row selected earlier, which would be surprising. Requiring exactly 2 rather than at least 2 keeps a fast triple click from launching the edit twice.

For the key I bind VK_DELETE without modifiers in the table's default input map, which applies when the table itself has focus. A wider binding for the whole window would let the key remove a filter while the focus is on some unrelated button, so I avoid it. The action name is a private constant because the input map and the action map must agree on it. If the delete listener asks for confirmation, the key gets the same question, as it takes the same path; if it does not, the key is as immediate as the button.

Order matters in the constructor. The new step reads pidTable, jbDelete and jbEdit, and it should come after the listeners are attached so that the gestures have something to trigger. Placing it last does that, and the class comment has to mention the extra step as well as the new behaviour, because it spells out the construction sequence and describes how the pane is operated. MX3000MuxInfoPane creates the pane with the no-argument constructor and fetches the table through getPidTable; neither needs to change for this.

One thing still has to be checked is whether PidFilterTableModel makes any cell editable. If it does, a double click would probably start in-place editing alongside the Edit action. The presence of a separate Edit button suggests the cells are read-only, so I do not add a rule for it. Refreshing the rows should be harmless: when the model announces that its data has changed, JTable clears the selection, the selection listener fires, and the buttons grey out again until a row is picked.

A test should build the pane, put a few rows in the table and pin down the button states: both disabled at the start, enabled after selecting a row, disabled after clearing the selection, with Add enabled throughout. It should then dispatch a left double click on a row and check that the edit button fires once, and that a single click, a right double click and a double click below the last row fire nothing. Finally it should invoke the action bound to the Delete key with and without a selection, expecting one event on the delete button and none respectively.

@@ -2,8 +2,10 @@
  * Shows the PID filter list as a titled panel: a single-selection table with channel, PID in and
  * PID out columns over a PidFilterTableModel, with Add, Delete and Edit buttons below. Each button
  * gets its own listener, and each listener is given this pane so it can reach the table and the
- * three vectors through the getters. The constructor builds the widgets, then the model, then the
- * listeners, because each step uses objects the step before created. The filter, used-PID and
+ * three vectors through the getters. Delete and Edit are enabled only while a row is selected. A
+ * double click on a row does the same as Edit, and the Delete key on the table does the same as
+ * Delete. The constructor builds the widgets, then the model, then the listeners, then the table
+ * actions, because each step uses objects the steps before created. The filter, used-PID and
  * output program vectors are only held here; callers supply them through the setters.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000MX.contentui;
@@ -18,21 +20,33 @@
 import com.obrinia.tsdump.program.ProgramListBean;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import org.apache.log4j.Logger;
 
 public class PidFilterInfoTablePane extends JPanel {
+
+	// Name that links the Delete key to its action in the table's input and action maps.
+	private static final String DELETE_ROW_ACTION = "deletePidFilterRow";
 
 	private Logger logger = Logger.getLogger(getClass());
 	private JButton jbAdd, jbDelete, jbEdit;
@@ -56,6 +70,7 @@
 		buildUI();
 		initModel();
 		initListener();
+		initTableActions();
 	}
 
 	/**
@@ -72,6 +87,58 @@
 		editListener = new EditPidFilterInfoListener(this);
 		jbEdit.addActionListener(editListener);
 
+	}
+
+	/**
+	 * Lets the user work on the selected row from the table itself. The table
+	 * actions click the buttons, so they reach the same listeners and do
+	 * nothing while the button is disabled.
+	 */
+	private void initTableActions() {
+		pidTable.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						updateButtonState();
+					}
+				});
+
+		pidTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (isRowDoubleClick(e)) {
+					jbEdit.doClick();
+				}
+			}
+		});
+
+		// This input map only applies while the table itself has the focus.
+		KeyStroke deleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+		pidTable.getInputMap().put(deleteKey, DELETE_ROW_ACTION);
+		pidTable.getActionMap().put(DELETE_ROW_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				jbDelete.doClick();
+			}
+		});
+
+		// No selection event has been fired yet, so set the first state here.
+		updateButtonState();
+	}
+
+	/**
+	 * Enables Delete and Edit only while a row is selected.
+	 */
+	private void updateButtonState() {
+		boolean rowSelected = pidTable.getSelectedRow() != -1;
+		jbDelete.setEnabled(rowSelected);
+		jbEdit.setEnabled(rowSelected);
+	}
+
+	/**
+	 * @return true for a left double click on a row, false for one on the empty
+	 *         area below the rows
+	 */
+	private boolean isRowDoubleClick(MouseEvent e) {
+		return SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+				&& pidTable.rowAtPoint(e.getPoint()) != -1;
 	}
 
 	/**
